Today one malformed method signature anywhere in the pushed mock rule makes the whole push fail. The previous rule stays in force, and so do methods the operator meant to drop, while every valid entry in the new text is ignored until someone finds and fixes the bad line.

Integrators should be able to build the rule parser in a lenient mode. In that mode, a signature that cannot be parsed is skipped with a warning that names it and its service, and the rest of the rule still takes effect. The default stays strict, so existing behaviour is unchanged.

Right now `process` calls `MockRuleUtils.extractMockMethods` and then, for each service, runs every configured signature through `MethodSignatureUtils.findMethodName`, `findParameterTypes` and `convertMethod2SignatureStr`. All of this sits inside one try block whose catch logs HSF-MOCK-001 and returns. That return skips `setRawRule` and `setMockMethods`. So an exception from any single signature throws away the whole new map, and the old rule keeps serving.

For a rule that is wrong as a whole, such as text that cannot be extracted at all, that all-or-nothing behaviour is reasonable. For one typo among dozens of entries it is harsh. Mocking for every other method and service in the push silently stays at its old state. The comment above the unchanged check also points out that the same bad text is reparsed and rejected on every push. Nothing converges until the text is corrected.

I want an opt-in lenient mode rather than a new default. The sole caller builds the parser with `new MockRuleParser()`, and some deployments probably rely on a bad push being fully rejected. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. That keeps the caller's behaviour identical. The flag is a final field, and I expose it through a package-level getter next to `getMockRule` so tests can check it.

One ordering detail matters. The constructor hands `this` to `DiamondServiceUtil.getConfig`, and that call probably delivers the current rule straight away through `process`. If the flag were assigned after registration, that first push would read the field's default of false even for a lenient parser. So I assign the field first and say why in a comment.

In the loop, I wrap only the three signature helper calls in their own try/catch and compute the key into a local. In strict mode the catch rethrows, and the exception reaches the outer catch exactly as before. The same log line, the same early return, the previous rule kept. In lenient mode it counts the skip, logs a warning with the signature, the service and the exception message, and continues with the next signature. The overwrite comment about coinciding erased forms still applies to the put, so it stays right above it.

I considered two other routes. One is to validate signatures inside `MockRuleUtils` before extraction, but that belongs to another module and would change behaviour for everyone who uses it. The other is to drop a whole service when one of its signatures fails. That is a coarser middle ground, and it is harder to explain than "this one line was ignored". Skipping per signature is the smallest unit the loop already handles.

Failures from `extractMockMethods` itself are not per-signature. They still go to the outer catch in both modes, so lenient mode cannot accept text that could not be read at all. I reword the comment in that catch to say which failures land there in each mode. I also extend the class header, which currently says the map is swapped in only if parsing completes.

Edge cases come next. If every signature of a service fails in lenient mode, the service still gets an empty inner map, because the map is created before its signatures are read. `isValidMockRule` then probably answers false for it, and `getOriginMethodSignature` returns null through the existing inner-map lookup, same as for an unknown service. If every signature in the whole rule fails, every inner map is empty but the text is accepted as `rawRule`. Later identical pushes then hit the unchanged check and return early, so the same warnings are logged once rather than on every push. That is the lenient contract: the text was accepted, minus what could not be read. The success message gains the skip count when something was skipped and keeps its old wording otherwise.

Here is an example. Take a rule in which service A lists `foo(java.lang.String)` and a broken `bar(java.util.List<`, and assume the signature helpers reject the latter by throwing. Today, and in strict mode, the outer catch logs HSF-MOCK-001 and returns. `getOriginMethodSignature("A", key of foo)` keeps answering from whatever rule was there before, possibly null. In lenient mode, A maps the key built from `foo` and its erased parameter types to `foo(java.lang.String)`. `rawRule` becomes the pushed text, the warning names `bar(java.util.List<` and A, and the log reports "Parse mock rule success, 1 method signature(s) skipped." A fully valid rule behaves identically in both modes and logs the unchanged success line.

Tests should pin down several things. The no-argument constructor is not lenient. A strict parser given one bad signature keeps the prior map and prior raw text. A lenient parser given the same text installs the valid entries and records the raw text. A lenient parser given unextractable text still keeps the prior rule. Finally, a lenient parser sees its flag during the first callback made from the constructor.

@@ -3,7 +3,8 @@
  * "HSF", then rebuilds the rule from each pushed text. process ignores text identical to the last
  * accepted rule. Otherwise it extracts each service's method signatures and keys each one by a
  * signature rebuilt from its name and erased parameter types. It swaps the new map into the shared
- * MockRule only if parsing completes. Callers query by service name and erased signature to decide
+ * MockRule only if parsing completes; in lenient mode a signature that cannot be parsed is skipped
+ * and the rest still takes effect. Callers query by service name and erased signature to decide
  * whether to mock and to recover the configured signature.
  */
 package com.taobao.hsf.mock.rule;
@@ -30,7 +31,22 @@
 
   private final MockRule mockRule = new MockRule();
 
+  /**
+   * whether an unparsable method signature only drops that signature instead of the whole rule
+   */
+  private final boolean lenient;
+
   public MockRuleParser() {
+    this(false);
+  }
+
+  /**
+   * @param lenient if true, method signatures that cannot be parsed are skipped and the rest of the
+   *                rule still takes effect; if false, any such signature rejects the whole rule
+   */
+  public MockRuleParser(boolean lenient) {
+    // Set before registering, since the listener may be called back with the current rule at once.
+    this.lenient = lenient;
     // Passing this registers process as the callback; until a non-empty rule is accepted the map
     // is empty, so lookups return false or null.
     DiamondServiceUtil.getConfig(MockConstants.MOCK_RULE_DATA_ID, "HSF", this);
@@ -65,27 +81,46 @@
       Map<String/* interfaceName */,
           Set<String/* originalMethodSig */>> extractedRules = MockRuleUtils.extractMockMethods(configInfo);
 
+      int skipped = 0;
       for (String service : extractedRules.keySet()) {
         if (newRules.get(service) == null) {
           newRules.put(service, new HashMap<String/* erasedMethodSig */, String/* original methodSig */>());
         }
 
         for (String methodSignature : extractedRules.get(service)) {
-          String methodName = MethodSignatureUtils.findMethodName(methodSignature);
-          String[] erasedParams = MethodSignatureUtils.findParameterTypes(methodSignature, true);
+          String newSignature;
+          try {
+            String methodName = MethodSignatureUtils.findMethodName(methodSignature);
+            String[] erasedParams = MethodSignatureUtils.findParameterTypes(methodSignature, true);
+            newSignature = MethodSignatureUtils.convertMethod2SignatureStr(methodName, erasedParams);
+          } catch (Exception e) {
+            if (!lenient) {
+              throw e;
+            }
+            skipped++;
+            LOGGER.warn(MessageFormat.format(
+                "[Mock Component] Skipped unparsable method signature [{0}] of service [{1}]: {2}",
+                methodSignature, service, e.getMessage()));
+            continue;
+          }
+
           // Configured overloads whose erased forms coincide produce the same key, and the one
           // iterated last overwrites the others.
-          String newSignature = MethodSignatureUtils.convertMethod2SignatureStr(methodName, erasedParams);
-
           newRules.get(service).put(newSignature, methodSignature);
         }
       }
 
-      LOGGER.info("[Mock Component] Parse mock rule success.");
+      if (skipped > 0) {
+        LOGGER.info(MessageFormat.format(
+            "[Mock Component] Parse mock rule success, {0} method signature(s) skipped.", skipped));
+      } else {
+        LOGGER.info("[Mock Component] Parse mock rule success.");
+      }
 
     } catch (Exception e) {
       LOGGER.error("", getErrorCodeStr("hsf-mock", "HSF-MOCK-001","规则配置问题", "[Mock Component] parse mock rule failed."), e);
-      // Returning here keeps the previous rule text and method map in force.
+      // Returning here keeps the previous rule text and method map in force. In strict mode any
+      // unparsable signature ends up here; in lenient mode only a failure to extract the rule does.
       return;
     }
 
@@ -138,4 +173,8 @@
     return mockRule;
   }
 
+  boolean isLenient() {
+    return lenient;
+  }
+
 }
